When a network restore fails partway, the app is not always returned to how it was before. If no data folder existed yet, a half-unzipped folder is left behind. If the existing folder cannot be moved aside, the archive is unzipped straight over the live data with no way back. The gallery display setting is changed before the last step and is never reset when that step fails. A failed restore should leave the data folder and the gallery setting exactly as they were, and still show the existing error dialog.

Today doInBackground runs the restore as one straight sequence inside a single try. It checks the archive for a data folder name and, if that folder already exists, renames it to the same name with "back" appended. It then unzips the archive into the files directory, writes "gallerydisp_key" from whether checkDir equals MainActivity.APPNAME, calls FuncApp.getSharedPreferences, and finally runs UtilCipher.recoverFile. The catch block undoes only one thing. When `moved` is true, it deletes the unzipped folder and renames the "back" copy back into place. Every other change made before the failure stays.

That leaves three holes. First, when the data folder did not exist before the restore, `moved` stays false. A failure in the unzip or in recoverFile then leaves a partly written folder, and the catch does not touch it. The app starts on data that is half restored, even though the user was just told the restore failed. Second, when the folder exists but renameTo returns false, `moved` is false and the code carries on. The unzip then writes over the live data, and since nothing was moved aside there is nothing to go back to. The existing comment even admits the rename may fail. Third, the gallery preference is committed before recoverFile runs. If recoverFile throws, the folder is rolled back but "gallerydisp_key" keeps the value that suited the archive, not the data the user actually still has.

I want the failure path to be a real rollback of everything the restore touched. That means tracking how far the restore got, not just whether the rename happened. Beside `moved` I will keep a flag that becomes true just before the unzip starts, and one that becomes true just before the preference is written. I will also capture whether the key existed and what it held before the change. The catch block then undoes each stage that was reached, and only those.

For the rename failure I prefer to stop rather than press on. If the existing folder is there and cannot be moved aside, the task throws an IOException before the unzip runs. Control lands in the catch, where nothing has been unzipped and nothing moved, so no folder is touched. mCheckdir is set to "" as for any other exception, and onPostExecute shows the same msgerrnetrecover dialog. The alternative would be to copy the folder instead of renaming it, but that means writing a recursive copy here, and I would be guessing at what UtilFile offers. Refusing to overwrite is smaller and cannot lose data. A restore over data that cannot be secured first is exactly the case where doing nothing is the safe outcome.

The partial-folder case rests on a small invariant. Once the unzip has started, either the old folder was moved aside or it never existed, because the exists-but-not-moved case now throws earlier. So when `unzipped` is true, deleting the checkDir folder in the files directory removes only what this restore wrote. When `moved` is also true, the "back" copy is then renamed into the freed path, as the catch does today. Since `moved` becoming true is immediately followed by `unzipped` becoming true with nothing between that can throw, the moved case always deletes first, which keeps the old order.

The rename back returns a boolean that the current code ignores. I will check it and log the path of the "back" folder when it fails, so the surviving copy can at least be found. I will not add a new message for the user, because that needs a new string resource. The existing error dialog already says the restore failed.

For the preference, I will not simply write the opposite value back. The key may not have existed at all before the first restore. Putting false there would differ from "absent" for any code that probably reads it with a default of its own. So the rollback puts the old value back when the key existed and removes it when it did not. It then calls FuncApp.getSharedPreferences(sp, mActivity) again, the same call the forward path makes, so whatever the app derives from the preferences matches the rolled-back value. The stored key name stays "gallerydisp_key". I only pull it into a constant so the forward and backward paths cannot drift apart.

To keep doInBackground readable, I split the stages into small private helpers. One builds a data folder path from a name. One moves the folder aside, keeping the existing debug log and the removal of any earlier "back" folder. One writes the gallery setting. Two undo work: one for the folders and one for the preference. The write helper replaces the if/else that put true or false with a single putBoolean of the comparison result, which stores the same values. Both undo helpers catch and log their own exceptions. Today an exception thrown inside the catch would escape doInBackground, and AsyncTask would crash the app instead of showing the dialog. With the undo steps guarded, mCheckdir is always reset to "" and the preference is still reset even if deleting the folder fails.

Some things deliberately stay as they are. The temporary archive is still deleted only when no step throws, and the comment on UtilFile.deleteFile that says so stays true. The Boolean result is still always true. onPostExecute still decides from mCheckdir, refreshes a MainActivity host through init() and dismisses the spinner. MainActivity creates the task with itself and a file name, and that constructor does not change. The class comment and the comment on the rename are updated to describe the fuller rollback and the abort on a failed rename.

Take a first restore where no data folder exists yet, the archive's folder name equals MainActivity.APPNAME, and "gallerydisp_key" is currently false. Suppose recoverFile throws. Today `moved` is false, so the half-restored folder stays in the files directory, the key stays true, and the error dialog appears. With the new lines `unzipped` and the preference flag are both true. The folder is deleted, the key is put back to false and FuncApp.getSharedPreferences runs again. The error dialog appears as before, over an app that is just as it was.

Now take a restore where the folder exists, but a stale "back" folder could not be deleted, so renameTo returns false. Today the unzip goes ahead over the live folder, recoverFile may or may not succeed, and nothing can be undone. With the new lines an IOException is thrown right after the failed rename. The catch finds `moved`, `unzipped` and the preference flag all false and touches nothing. mCheckdir becomes "", and the user sees the error dialog with the data untouched and the archive still on disk.

Edge cases to keep in mind: unzipCheckFile can throw before checkDir is set. All flags are still false then, so the rollback helpers return at once and never build a path from null. An empty checkDir skips the whole block, and the flags stay false there too. If setGalleryDisp fails inside FuncApp after the commit, the flag was already set, so the value is still reset.

A test should pin down a few things. A failure in recoverFile after a first restore leaves no data folder and no "gallerydisp_key" entry. The same failure over existing data puts the old folder back and restores the old boolean. A refused rename leaves the existing folder byte for byte and never calls the unzip. mCheckdir is "" in every one of these paths, so the dialog still shows.

@@ -4,8 +4,9 @@
  * aside as "<name>back", unzips into the files directory, sets the gallery preference from whether
  * the name equals MainActivity.APPNAME, and runs UtilCipher.recoverFile. mCheckdir carries the
  * outcome to onPostExecute, which refreshes a MainActivity host and shows the error dialog when
- * mCheckdir is empty. If a step throws after the old folder was moved aside, the partial folder is
- * deleted and the moved-aside copy is renamed back.
+ * mCheckdir is empty. A failed restore is rolled back as a whole: when the old folder cannot be
+ * moved aside the restore stops before anything is unzipped, a partly unzipped folder is deleted,
+ * the moved-aside copy is renamed back, and the gallery preference returns to its earlier state.
  */
 package info.androidx.lifelogf;
 
@@ -26,6 +27,7 @@
 import info.androidx.lifelogf.util.UtilZip;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  *
@@ -34,6 +36,8 @@
  */
 public class NetRecoverTask extends AsyncTask<String, Integer, Boolean> {
 	public static final String TAG = "NetBackupTask";
+	/** Preference key for the gallery display, set from the restored folder name. */
+	private static final String KEY_GALLERY = "gallerydisp_key";
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Written on the background thread and read by onPostExecute on the UI thread, where an empty
@@ -92,9 +96,18 @@
 	@Override
 	protected Boolean doInBackground(String... e) {
 		String checkDir = null;
-		// Becomes true only after the old folder was renamed aside, so the catch block puts data
+		// Becomes true only after the old folder was renamed aside, so the rollback puts data
 		// back only when a moved-aside copy exists.
 		boolean moved = false;
+		// Becomes true just before the unzip starts writing into the files directory, so the
+		// rollback knows a partly unzipped folder may have to be removed.
+		boolean unzipped = false;
+		// Becomes true just before the gallery preference is written, so the rollback resets it
+		// to the state captured in hadGallery and oldGallery.
+		boolean prefChanged = false;
+		boolean hadGallery = false;
+		boolean oldGallery = false;
+		SharedPreferences sp = null;
 		try {
 			// An empty result skips the restore. mCheckdir is also "" when a step throws, and
 			// onPostExecute shows the error dialog in both cases.
@@ -111,31 +124,30 @@
 			    } catch (Exception ee) {
 			    }
 
-				File dirold = new File(mActivity.getFilesDir() + "/" + checkDir + "/");
+				File dirold = new File(getDataPath(checkDir) + "/");
 				if (dirold.exists()) {
-					Log.e("DEBUGTAG", mActivity.getFilesDir() + "/" + checkDir+ "back");
-					// Any earlier "back" folder is removed first, since a rename onto an existing
-					// directory may fail and leave moved false.
-					UtilFile.deleteDirectory(mActivity.getFilesDir() + "/" + checkDir+ "back");
-					File dirnew = new File(mActivity.getFilesDir() + "/" + checkDir + "back/");
-					moved = dirold.renameTo(dirnew);	// backuped
+					moved = moveAside(checkDir);
+					if (!moved) {
+						// Without a moved-aside copy a failure could not be undone, so the
+						// existing data is left untouched and the restore stops here.
+						throw new IOException("cannot move aside: " + getDataPath(checkDir));
+					}
 				}
 
 				// バックアップファイルを展開
+				// From here on the checkDir folder holds only what this restore writes: either
+				// the old folder was moved aside or it never existed.
+				unzipped = true;
 				UtilZip.unzipFile(mFilename, mActivity.getFilesDir()
 						.toString());
 
 				// ギャラリー表示の変更
-				SharedPreferences sp = PreferenceManager
+				sp = PreferenceManager
 						.getDefaultSharedPreferences(mActivity);
-				SharedPreferences.Editor editor = sp.edit();
-				if (checkDir.equals(MainActivity.APPNAME)) {
-					editor.putBoolean("gallerydisp_key", true);
-				} else {
-					editor.putBoolean("gallerydisp_key", false);
-				}
-				editor.commit();
-				FuncApp.getSharedPreferences(sp, mActivity);
+				hadGallery = sp.contains(KEY_GALLERY);
+				oldGallery = sp.getBoolean(KEY_GALLERY, false);
+				prefChanged = true;
+				setGalleryDisp(sp, checkDir.equals(MainActivity.APPNAME));
 
 				// 復元後のファイル処理
 				UtilCipher.recoverFile(mActivity);
@@ -146,17 +158,110 @@
 		} catch (Exception ex) {
 			Log.e("DEBUGTAG", "Exception", ex);
 			// 失敗：退避したデータを戻し、エラーを表示させる
-			if (moved) {
-				// The partly unzipped folder is deleted first so the target path is free for
-				// renaming the backup back.
-				UtilFile.deleteDirectory(mActivity.getFilesDir() + "/" + checkDir);
-				new File(mActivity.getFilesDir() + "/" + checkDir + "back/").renameTo(new File(mActivity.getFilesDir() + "/" + checkDir + "/"));
+			rollbackFolder(checkDir, moved, unzipped);
+			if (prefChanged) {
+				restoreGalleryDisp(sp, hadGallery, oldGallery);
 			}
 			mCheckdir = "";
 		}
 		// The Boolean result is not used to report failure; onPostExecute decides from mCheckdir
 		// instead.
 		return true;
+	}
+
+	/**
+	 * データフォルダのパス
+	 *
+	 * @param dir
+	 * @return path inside the files directory, without a trailing separator
+	 */
+	private String getDataPath(String dir) {
+		return mActivity.getFilesDir() + "/" + dir;
+	}
+
+	/**
+	 * 既存データの退避
+	 *
+	 * Any earlier "back" folder is removed first, since a rename onto an existing directory may
+	 * fail.
+	 *
+	 * @param checkDir
+	 * @return true when the folder was renamed to "<name>back"
+	 */
+	private boolean moveAside(String checkDir) {
+		Log.e("DEBUGTAG", getDataPath(checkDir) + "back");
+		UtilFile.deleteDirectory(getDataPath(checkDir) + "back");
+		File dirold = new File(getDataPath(checkDir) + "/");
+		File dirnew = new File(getDataPath(checkDir) + "back/");
+		return dirold.renameTo(dirnew);	// backuped
+	}
+
+	/**
+	 * 退避データの復帰
+	 *
+	 * Errors are caught here so the rest of the rollback and the error dialog still run.
+	 *
+	 * @param checkDir
+	 * @param moved
+	 * @param unzipped
+	 */
+	private void rollbackFolder(String checkDir, boolean moved, boolean unzipped) {
+		if (!moved && !unzipped) {
+			return;
+		}
+		try {
+			// The partly unzipped folder is deleted first so the target path is free for
+			// renaming the backup back. When nothing was moved aside, no folder existed before
+			// the restore, so deleting it returns the files directory to its old state.
+			if (unzipped) {
+				UtilFile.deleteDirectory(getDataPath(checkDir));
+			}
+			if (moved) {
+				boolean back = new File(getDataPath(checkDir) + "back/").renameTo(new File(getDataPath(checkDir) + "/"));
+				if (!back) {
+					Log.e("DEBUGTAG", "rollback failed: " + getDataPath(checkDir) + "back");
+				}
+			}
+		} catch (Exception ex) {
+			Log.e("DEBUGTAG", "Exception", ex);
+		}
+	}
+
+	/**
+	 * ギャラリー表示の設定
+	 *
+	 * @param sp
+	 * @param disp
+	 */
+	private void setGalleryDisp(SharedPreferences sp, boolean disp) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_GALLERY, disp);
+		editor.commit();
+		FuncApp.getSharedPreferences(sp, mActivity);
+	}
+
+	/**
+	 * ギャラリー表示の復帰
+	 *
+	 * Puts the earlier value back, or removes the key when it was not set before the restore.
+	 *
+	 * @param sp
+	 * @param had
+	 * @param old
+	 */
+	private void restoreGalleryDisp(SharedPreferences sp, boolean had, boolean old) {
+		try {
+			SharedPreferences.Editor editor = sp.edit();
+			if (had) {
+				editor.putBoolean(KEY_GALLERY, old);
+			} else {
+				editor.remove(KEY_GALLERY);
+			}
+			editor.commit();
+			FuncApp.getSharedPreferences(sp, mActivity);
+		} catch (Exception ex) {
+			Log.e("DEBUGTAG", "Exception", ex);
+		}
 	}
 
 	/**
